Content rows in the task list say several things that a screen reader user cannot hear properly. The urgency strip has no text, the status icon is only an image, the progress number is spoken as a bare figure, the executor badge gives only the last two characters of the name, and the icon on one's own collected task carries no words. Each of these should have a spoken Chinese description: priority, status, progress as a percentage, the executor's full name, and that the task is one's own. An empty executor name needs no description. What is drawn on screen must stay as it is.

The bind methods set drawables, colours and short texts, and none of the places I am looking at gives a view a content description. That is fine for a sighted user, because position and colour supply the context. A screen reader has only the text or the description of each view, so a view with neither is silent, and a view with a shortened text is read in its shortened form.

The priority strip is the clearest case. `viewPriority` receives a visibility and a corner drawable, and the existing comment says that red means very urgent and orange means urgent. The difference between those two levels is therefore carried by colour alone on this view. I give the strip a description in each of the two branches that show it: "优先级：非常紧急" for `VERY_URGENT` and "优先级：紧急" for `URGENT`.

The same comment says that a priority without a matching entry leaves the strip's visibility as it was. I leave that behaviour alone, since what is drawn must not change. The consequence is that the description also stays as it was in that case, so what is spoken still agrees with the strip on screen. I extend the comment to say so, because it would otherwise mention only half of what is left untouched.

For the status, `ivTaskState` gets an icon and `tvTaskState` gets the label. The label is already readable, but the icon is probably also what a user taps to act on the task, and a focusable image without a description is announced as an unnamed control. I describe the icon with the label's own text. Reading that text back from `tvTaskState` after `setText` means the icon and the chip cannot disagree, and I do not need a second mapping from status to words.

The progress number is set with `item.progress.toString()`. For a progress of 45 the view holds "45", and that is all a screen reader can say, with no hint that it is progress. With the new description it says "进度45%" while the view still shows "45". I put the description on the number and not on the ring, because describing both would probably make the same value be spoken twice. Whether `CircleProgressBar` announces anything by itself still has to be checked on a device.

The executor badge shows `item.executor.takeLast(2)`. For an executor stored as "ABCD" the badge reads "CD", and today that is also what is spoken. Afterwards the badge still shows "CD", but its description is "执行人：ABCD". Two people whose names end in the same two characters share the same badge text, although their backgrounds may differ, so the full name is the only spoken form that tells them apart.

Two branches of `bindExecutor` build that badge with the same calls: one for a collected task that belongs to someone else, and one in the outermost `else`. Adding the description to each copy would leave two places to keep in step, and forgetting one would make the spoken name depend on which list the row is in. I move the badge into a private `bindExecutorBadge` and call it from both branches. The visibility, text and background calls remain the same and keep their order, and each branch still hides `ivTaskCollected` itself first. `bindExecutor` keeps its signature, so the related-task screen and the task list fragment, which only create the adapter or set `collectable`, need no change.

When a collected task in a collectable list has `isSelf == 1`, the badge is hidden and only `ivTaskCollected` appears. I describe that icon as "我的任务", which is exactly what the condition establishes. An empty executor is the other edge case: a prefix with nothing after it would be noise, so the description is then null. Assigning null explicitly matters, because a reused row would otherwise keep the name of an earlier executor.

I considered static descriptions in the layout, but most of these depend on the item: the strip has two meanings, and the name, the status and the number vary per row. If the layout already carries a description on one of these views, the value set here replaces it, and that is worth a check. I write the phrases as literals next to the code that decides when they apply. String resources would be the better home if the app is ever translated, but that would spread this change beyond the adapter.

A test should bind rows and read `contentDescription`. I would pin down both urgent levels, the status icon matching the label, progress 45 giving "进度45%", and executor "ABCD" giving the full name in both badge branches while the text stays "CD". It should also bind a row with "ABCD" and then rebind it with an empty executor, expecting null. The last case is one's own collected task, where the icon is described and the badge stays hidden.

@@ -8,6 +8,8 @@
  */
 package com.dorromex.youchelai.task.list
 
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.dorromex.lib.util.DrawableHelper
 import com.dorromex.lib.util.PhoneDialer
@@ -127,18 +129,10 @@
                 if (item.isSelf == 1) {
                     helper.setGone(R.id.tvExecutorName, false)
                     helper.setGone(R.id.ivTaskCollected, true)
+                    helper.getView<View>(R.id.ivTaskCollected).contentDescription = "我的任务"
                 } else {
                     helper.setGone(R.id.ivTaskCollected, false)
-
-                    helper.setGone(R.id.tvExecutorName, true)
-                    helper.setText(
-                        R.id.tvExecutorName,
-                        item.executor.takeLast(2)
-                    )
-                    helper.setBackgroundRes(
-                        R.id.tvExecutorName,
-                        ExecutorBackgroundHelper.getBackgroundRes(item.executor)
-                    )
+                    bindExecutorBadge(helper, item)
                 }
             } else {
                 helper.setGone(R.id.ivTaskCollected, false)
@@ -146,17 +140,24 @@
             }
         } else {
             helper.setGone(R.id.ivTaskCollected, false)
-
-            helper.setGone(R.id.tvExecutorName, true)
-            helper.setText(
-                R.id.tvExecutorName,
-                item.executor.takeLast(2)
-            )
-            helper.setBackgroundRes(
-                R.id.tvExecutorName,
-                ExecutorBackgroundHelper.getBackgroundRes(item.executor)
-            )
-        }
+            bindExecutorBadge(helper, item)
+        }
+    }
+
+    /**
+     * Shows the badge with the last two characters of the executor's name. Screen readers get the
+     * full name instead, because the short form can be the same for different people.
+     */
+    private fun bindExecutorBadge(helper: BaseViewHolder, item: TaskEntity) {
+        helper.setGone(R.id.tvExecutorName, true)
+        helper.setText(R.id.tvExecutorName, item.executor.takeLast(2))
+        helper.setBackgroundRes(
+            R.id.tvExecutorName,
+            ExecutorBackgroundHelper.getBackgroundRes(item.executor)
+        )
+        // An empty name clears the description, so a reused row does not keep an earlier one.
+        helper.getView<View>(R.id.tvExecutorName).contentDescription =
+            if (item.executor.isEmpty()) null else "执行人：${item.executor}"
     }
 
     fun bindDeadline(helper: BaseViewHolder, item: TaskEntity) {
@@ -200,6 +201,9 @@
             helper.getView<CircleProgressBar>(R.id.circleProgressBar)
                 .setProgress(item.progress)
             helper.setText(R.id.tvTaskProgress, item.progress.toString())
+            // The bare number does not say what it measures, so screen readers get a full phrase.
+            helper.getView<View>(R.id.tvTaskProgress).contentDescription =
+                "进度${item.progress}%"
         } else {
             helper.setGone(R.id.circleProgressBar, false)
             helper.setGone(R.id.tvTaskProgress, false)
@@ -219,6 +223,10 @@
             R.id.tvTaskState,
             TaskPriorityDisplay.getStatusName(item.status)
         )
+        // The icon has no text of its own. Its description reuses the label that was just set, so
+        // the two always agree.
+        helper.getView<View>(R.id.ivTaskState).contentDescription =
+            "任务状态：${helper.getView<TextView>(R.id.tvTaskState).text}"
         if (TaskPriorityDisplay.isInProgress(item.status)) {
             helper.setTextColorRes(R.id.tvTaskState, R.color.common_green_12)
             helper.setViewBackground(
@@ -242,10 +250,12 @@
         }
         // Only very urgent (red) and urgent (orange) tasks get a strip, and normal or low priority
         // hides it. A priority with no matching entry reaches the empty else branch and leaves the
-        // strip's visibility as it was.
+        // strip's visibility and description as they were. The strip has no text, so both visible
+        // cases describe it for screen readers.
         when (TaskPriorityEnum.entries.find { it.priority == item.priority }) {
             TaskPriorityEnum.VERY_URGENT -> {
                 helper.setGone(R.id.viewPriority, true)
+                helper.getView<View>(R.id.viewPriority).contentDescription = "优先级：非常紧急"
                 helper.setViewBackground(
                     R.id.viewPriority,
                     DrawableHelper.createCornerDrawable(
@@ -258,6 +268,7 @@
 
             TaskPriorityEnum.URGENT -> {
                 helper.setGone(R.id.viewPriority, true)
+                helper.getView<View>(R.id.viewPriority).contentDescription = "优先级：紧急"
                 helper.setViewBackground(
                     R.id.viewPriority,
                     DrawableHelper.createCornerDrawable(
